The glitch effect takes an angle, but only two directions ever come out of it. An angle of 45 looks exactly like 0, 89 is still fully horizontal, and 135 is the same as 90, so a slanted glitch is impossible and an animated angle jumps instead of turning. Slanted angles should give slices that lie along the requested angle, measured in texture coordinates to the nearest whole degree, and slide along it. Opposite angles should keep looking the same. Multiples of 90 must render as they do today, and intensity and threshold must keep their meaning.

The angle reaches the shader only as `directionType`, computed as `angle.roundToInt() / 90 % 2 != 0`. Integer division throws away everything between quarter turns, so all angles from 0 to 89 give 0 and all angles from 90 to 179 give 1. In the shader, type 1 slides each column vertically by noise taken from x, and every other value slides each row horizontally by noise taken from y. The angle is therefore a two-position switch, although the value that arrives is a float evaluated for the current time.

Rounding to the nearest axis would only move the switch point from 90 to 45, and a slanted glitch would still be impossible. The shader has to know the direction itself. I add a `vec2` uniform, `shiftDirection`, which holds the cosine and sine of the angle, and a third value of `directionType` for slanted angles. Because the vector has length one, `intensity` still scales the length of the shift in texture coordinates, and the `step` against `threshold` is written the same way as in the two existing branches.

I could drop the flag and let one general formula cover every angle, but that would change the axis cases. A perpendicular to the direction is either (-sin, cos) or its negation. The first gives y at angle 0 but -x at angle 90, while the present vertical branch feeds plain x into the noise. In addition, a float cosine of 90 degrees is not exactly zero, and `randomNoise` multiplies its sine by 43758.5453, so even that tiny residue would show. Keeping the two axis branches as they stand guarantees that quarter turns look the same.

The same sensitivity matters inside the slanted branch. On a row, every fragment shares the same y, so the noise is constant along it. Along a slanted line, the dot product of the coordinate with the normal differs slightly from pixel to pixel, and the noise function would turn those differences into per-pixel static rather than slices. I therefore snap the position to one of `bandCount` steps, 512 per unit of texture coordinate, before asking for noise. Adding 0.5 before `floor` keeps a band edge away from position zero, where rounding errors along the main diagonal at 45 degrees could otherwise flicker between two bands.

Opposite angles need a decision. Today 0 and 180 both give type 0, and 90, 270 and -90 all give type 1, so the angle already describes a line rather than an arrow. I keep that for slanted angles by folding the rounded value into 0..179. The expression `(angle.roundToInt() % 180 + 180) % 180` handles negatives, because Kotlin's remainder keeps the sign of the dividend: -90 becomes 90 and -45 becomes 135. An angle of 225 folds to 45, and 450 folds to 90, which matches the odd quotient it has now.

Take intensity 0.1, mapped noise 0.8, a threshold of 0.5 and angle 45. The present lines compute 45 / 90 = 0, choose type 0 and offset the coordinate by (0.08, 0). The new lines choose type 2, and a band with that same mapped noise is offset by about (0.0566, 0.0566), which is still 0.08 long. At 135 the present code picks type 1 and would offset by (0, 0.08), whereas the new direction gives about (-0.0566, 0.0566). At 270 both versions choose type 1 and sample the same place.

Some limits remain. The angle is measured in texture coordinates, so on a non-square frame the slope in pixels differs from the nominal one. Correcting that needs the frame size, which the base filter probably knows, but that would have to be checked first, so I state the limit in a comment. Rounding to whole degrees stays, which means a slow angle animation advances in one-degree steps. Slanted bands also have a fixed width, while the axis branches take noise from the raw coordinate, so the texture of the effect changes slightly when an animation leaves an axis.

The rest is wiring. The new uniform needs a location field, a lookup in `onInitialized` and a `glUniform2f` call in the same `Runnable` as the other uploads, so all four values are set together. The header comment speaks of a direction flag and three uploads, so it has to follow. `FxFilterChain` creates the filter as `GlitchFilter()`, and that keeps working because the constructor takes nothing new.

A test should pin the mapping from angle to type: 0, 180 and 360 give 0, while 90, 270, -90 and 450 give 1, and 45, 89 and 135 give 2. It should also check that 45 and 225 upload the same vector. On a device, a rendered frame at 0 and at 90 should match the present output, and a frame at 45 should show continuous slanted slices without speckle inside them. A threshold above 1 should leave the picture unshifted at any angle, since the mapped noise never exceeds 1 in magnitude.

@@ -1,14 +1,16 @@
 /*
- * Shifts whole columns or whole rows of the input by a pseudo-random amount to give a glitch.
- * applyAdjust evaluates intensity, threshold and angle for the current time, reduces the angle to
- * a direction flag, and queues the three uniform uploads through runOnDraw. The uploads reach the
- * program only after onInitialized has resolved the locations.
+ * Shifts columns, rows or slanted bands of the input by a pseudo-random amount to give a glitch.
+ * applyAdjust evaluates intensity, threshold and angle for the current time, turns the angle into
+ * a direction type and a unit vector, and queues the four uniform uploads through runOnDraw. The
+ * uploads reach the program only after onInitialized has resolved the locations.
  */
 package effect
 
 import android.opengl.GLES20
 import com.fendevan.data.bean.EffectAdjust
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class GlitchFilter : ShaderEffectFilter(
     // language=glsl
@@ -29,6 +31,8 @@
 uniform float intensity;
 uniform float threshold;
 uniform int directionType;
+uniform vec2 shiftDirection;
+const float bandCount = 512.0;
 
 float randomNoise (float x, float y){
     return fract(sin(dot(vec2(x, y), vec2(12.9898, 78.233))) * 43758.5453);
@@ -38,6 +42,13 @@
         float jitter = randomNoise (textureCoordinate.x, 0.0) * 2.0-1.0;
         jitter *= step(threshold, abs(jitter)) * intensity;
         gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate + vec2(0, jitter)));
+    } else if (directionType == 2) {
+        // Snap to a band, so that all pixels along one slanted line share the same noise.
+        vec2 bandNormal = vec2(-shiftDirection.y, shiftDirection.x);
+        float band = floor(dot(textureCoordinate, bandNormal) * bandCount + 0.5) / bandCount;
+        float jitter = randomNoise (band, 0.0) * 2.0-1.0;
+        jitter *= step(threshold, abs(jitter)) * intensity;
+        gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate + shiftDirection * jitter));
     } else {
         float jitter = randomNoise (textureCoordinate.y, 0.0) * 2.0-1.0;
         jitter *= step(threshold, abs(jitter)) * intensity;
@@ -48,6 +59,7 @@
     private var intensityLocation = -1
     private var thresholdLocation = -1
     private var directionTypeLocation = -1
+    private var shiftDirectionLocation = -1
 
     override fun applyAdjust(relativeTime: Float, duration: Float, effectAdjust: EffectAdjust) {
         // The shader maps noise to -1..1, step zeroes values whose magnitude is below threshold,
@@ -58,19 +70,28 @@
             getFloatValue(relativeTime, effectAdjust.valueMap?.get("intensity"))
         val threshold =
             getFloatValue(relativeTime, effectAdjust.valueMap?.get("threshold"))
-        // Angle 90, 270 or -90 gives 1; 0, 45 or 180 gives 0.
         val angle = getFloatValue(relativeTime, effectAdjust.valueMap?.get("angle"))
-        // angle 取整后除以90，商为奇数时 directionType 为 1
-        val directionType =
-            if (angle.roundToInt() / 90 % 2 != 0) 1 else 0
-        // With flag 1, each column slides vertically by noise taken from x. With flag 0, each row
-        // slides horizontally by noise taken from y. An angle of 135 gives 135 / 90 = 1, which is
-        // odd, so the flag is 1.
+        // Opposite angles give the same glitch, so the rounded angle is folded into 0..179:
+        // 180 becomes 0, 270 and -90 become 90, 225 becomes 45.
+        val degrees = (angle.roundToInt() % 180 + 180) % 180
+        // With type 0, each row slides horizontally by noise taken from y. With type 1, each
+        // column slides vertically by noise taken from x. Any other angle gives type 2, where
+        // slanted bands slide along shiftDirection. The angle is measured in texture coordinates,
+        // so on a non-square frame the slope in pixels differs from it.
+        val directionType = when (degrees) {
+            0 -> 0
+            90 -> 1
+            else -> 2
+        }
+        val radians = Math.toRadians(degrees.toDouble())
+        val directionX = cos(radians).toFloat()
+        val directionY = sin(radians).toFloat()
         runOnDraw(
             Runnable {
                 GLES20.glUniform1f(intensityLocation, intensity)
                 GLES20.glUniform1f(thresholdLocation, threshold)
                 GLES20.glUniform1i(directionTypeLocation, directionType)
+                GLES20.glUniform2f(shiftDirectionLocation, directionX, directionY)
             },
         )
     }
@@ -80,5 +101,6 @@
         intensityLocation = GLES20.glGetUniformLocation(program, "intensity")
         thresholdLocation = GLES20.glGetUniformLocation(program, "threshold")
         directionTypeLocation = GLES20.glGetUniformLocation(program, "directionType")
+        shiftDirectionLocation = GLES20.glGetUniformLocation(program, "shiftDirection")
     }
 }
